The maintenance-service enrollment card on the home tab can show an outdated decision. It depends on the next service and on whether a maintenance service is already activated, but a change to either does not make the item decide again. If the next service arrives after initialization has finished, the card stays hidden until some unrelated update happens. If the customer activates a service on another screen and comes back, the card can still invite them to enroll. The card should follow the next service as it changes, and should be correct whenever the home screen resumes.

The card's visibility is decided in updateVisibility, which calls showEvent or removeEvent with the item itself. The header comment lists what triggers it today: an initialization status emission, a vehicle status update, and a change to a registered feature key. What matters is whether these three triggers cover everything the decision reads, and they do not.

The first uncovered input is the next service. hasMaintenanceService reads aftersalesInfoProvider.nextServiceFlow.value, so it takes whatever the flow holds at that moment. connectLifecycleOwner collects only initializationStatusFlow. A new value in nextServiceFlow therefore changes the answer of hasMaintenanceService without anyone asking for that answer again.

The second uncovered input is the activation state. canActivateAnyMaintenanceService combines two plain calls, isAnyMaintenanceServiceActivated and isAnyMaintenanceServicePossibleToActivate. A vehicle status update probably follows an activation sooner or later, but nothing here ties the check to the moment the customer returns to the home screen, which is when a wrong card is noticed.

Take the first case with values. Initialization completes while nextServiceFlow.value is null, the feature is visible, and a service can be activated. hasMaintenanceService returns false for null, so the card is removed. Then the flow receives a service whose status is null, which counts as present because null is neither DISABLED nor UNKNOWN_DEFAULT_API. Under the present code nothing runs, and the card stays hidden until one of the three existing triggers fires. With nextServiceFlow collected as well, that emission calls updateVisibility, hasMaintenanceService returns true, and the card appears.

The opposite direction is wrong too. If the card is showing and the next service changes to one with status DISABLED, the card stays on screen although hasMaintenanceService would now return false. The same collector handles this, because updateVisibility both shows and removes the card. I do not need separate logic for the two directions.

Now the activation case. The card is showing, so isAnyMaintenanceServiceActivated is false and isAnyMaintenanceServicePossibleToActivate is true. The customer leaves the home screen, activates a service and returns, and the first call now gives true. Today no trigger is linked to the return. With a check on ON_RESUME, canActivateAnyMaintenanceService evaluates to false and the card is removed.

For the next service I collect the flow in owner.lifecycleScope with onEach and launchIn, exactly as the initialization status is collected. Both collectors then end when that scope is cancelled, and neither needs its own cleanup. I give each collection a small private function, so that connectLifecycleOwner reads as a short list of what gets connected.

I consider joining the two flows with combine, but the joined value would not be used, because updateVisibility reads the current values itself and has other callers that bring no flow value. Two independent collectors also leave the handling of the initialization status as it is. The cost is that updateVisibility runs once for each flow when collection starts. That is acceptable, since repeated evaluation already happens with every vehicle status update.

I also consider reducing the next service to a present-or-absent Boolean and using distinctUntilChanged, so that an emission that leaves the answer unchanged causes no new evaluation. That opens a subtle gap. updateVisibility reads the flow's value again, so it can act on a newer value than the one that was mapped. If the value then changes back before the collector sees it, the filter can drop the emission that would have corrected the card. Evaluating on every emission is simpler and filters out no emission of the flow.

For the activation state there is no flow in use here that I could collect, so I need a moment at which to ask again. Resuming is the natural one, because a change made on another screen becomes relevant when the home screen comes back. A LifecycleEventObserver on owner.lifecycle does this with the androidx lifecycle library that already supplies LifecycleOwner and lifecycleScope. It reacts only to ON_RESUME and ignores every other event. Polling would be wasteful, and reacting to the tap on the card would be too early, since the tap only starts the enrollment.

The observer is a property of the item and not a new object per connection. A lifecycle ignores an observer instance it already holds, so connecting twice to the same owner does not lead to two evaluations per resume. It also gives onHomeDestroyed the same instance to remove, next to the call that unregisters the feature keys. If the owner is already resumed when connectLifecycleOwner runs, the lifecycle replays ON_RESUME at once, which only means one more evaluation. Lifecycle observers have to be added on the main thread. connectLifecycleOwner is probably called there, but that should be confirmed.

The initialization gate keeps its priority. updateVisibility checks it first, and until initialization is complete the card is removed no matter what the other checks would say. A next service that arrives early, or a resume during startup, therefore cannot show the card too soon. When initialization completes, its own emission evaluates everything again, with the next service already in place. One limit remains: if the activation state is refreshed only some time after the resume, the card is corrected by the next trigger and not by the resume itself. Whether that happens depends on how AftersalesServiceIds gets its data, which still has to be checked.

The comments need to keep up. The header names the triggers and what connectLifecycleOwner and onHomeDestroyed do, so it would become false if left alone. I also want updateVisibility to state that each input needs a trigger and which trigger belongs to which input, because this fault comes from an input that was read without one. The constructor does not change, so the Koin factory that builds the item in HomeItemsKoinModule still compiles, and the view binder that receives the item is unaffected.

A test should use a MutableStateFlow for the next service and a fake or test lifecycle owner. With initialization complete and the other checks true, it should move the flow from null to a present service and expect showEvent, then move it to a DISABLED one and expect removeEvent, without any vehicle status update in between. A second test should switch isAnyMaintenanceServiceActivated to true, resume the owner and expect removeEvent. A third should emit a service before initialization completes and check that showEvent is not called. A last one should call onHomeDestroyed and check that a later resume triggers nothing.

@@ -1,13 +1,16 @@
 /*
  * Decides whether the maintenance-service enrollment card appears on the home tab by calling
  * showEvent or removeEvent with itself. The decision is recomputed on every initialization status
- * emission, every vehicle status update and every change to a registered feature key.
- * connectLifecycleOwner registers the feature listener and starts collecting initialization status
- * in the owner's lifecycleScope, and onHomeDestroyed unregisters the same keys. Taps on the card
- * are handled by the view binder created here.
+ * emission, every next service emission, every vehicle status update, every change to a registered
+ * feature key and every time the owner of the home tab resumes.
+ * connectLifecycleOwner registers the feature listener, starts collecting both flows in the owner's
+ * lifecycleScope and adds the resume observer. onHomeDestroyed unregisters the same keys and removes
+ * the observer. Taps on the card are handled by the view binder created here.
  */
 package com.ixtatia.mycar.screen.hometab.items.maintenanceservicereminder
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleStatus
@@ -46,14 +49,51 @@
      */
     private val featureToggleKeys = arrayOf("ris-mystar-show-maintenance-management-service-card")
 
+    /**
+     * The activation state of the maintenance services is read through plain calls, so there is no
+     * flow to collect for it. It can change while the customer is on another screen, for example
+     * after enrolling there, so the card is evaluated again on every resume.
+     *
+     * The same instance is added and removed, and a lifecycle ignores an observer it already holds.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            updateVisibility()
+        }
+    }
+
     override fun connectLifecycleOwner(owner: LifecycleOwner) {
         super.connectLifecycleOwner(owner)
         // The spread operator passes each array entry as a separate vararg key.
         registerForFeatureKeys(this, *featureToggleKeys)
 
-        // Collection runs in the owner's lifecycleScope, so it stops when that scope is cancelled,
-        // and each emission re-runs the visibility check.
+        observeInitializationStatus(owner)
+        observeNextService(owner)
+
+        // An owner that is already resumed gets ON_RESUME replayed here, which only evaluates the
+        // card once more.
+        owner.lifecycle.addObserver(resumeObserver)
+    }
+
+    /**
+     * Collection runs in the owner's lifecycleScope, so it stops when that scope is cancelled,
+     * and each emission re-runs the visibility check.
+     */
+    private fun observeInitializationStatus(owner: LifecycleOwner) {
         initializationStatusService.initializationStatusFlow
+            .onEach {
+                updateVisibility()
+            }
+            .launchIn(owner.lifecycleScope)
+    }
+
+    /**
+     * The next service can arrive or change after initialization is complete. Each emission re-runs
+     * the whole visibility check, so the card can appear as well as disappear. An emission that
+     * comes before initialization is complete cannot show the card.
+     */
+    private fun observeNextService(owner: LifecycleOwner) {
+        aftersalesInfoProvider.nextServiceFlow
             .onEach {
                 updateVisibility()
             }
@@ -63,6 +103,7 @@
     override fun onHomeDestroyed(owner: LifecycleOwner) {
         super.onHomeDestroyed(owner)
         unregisterForFeatureKeys(this, *featureToggleKeys)
+        owner.lifecycle.removeObserver(resumeObserver)
     }
 
     override val type: HomeItemType = HomeItemType.AFTERSALES_INACTIVE_SERVICE_REMINDER_MAINTENANCE
@@ -83,6 +124,14 @@
         updateVisibility()
     }
 
+    /**
+     * Reads the current value of the inputs and shows or removes the card.
+     *
+     * Every input needs a trigger that calls this method, otherwise the card keeps an outdated
+     * decision. Initialization status and next service are collected as flows, the feature
+     * visibility is covered by onFeatureChanged, and the activation state is read again on vehicle
+     * status updates and on resume.
+     */
     private fun updateVisibility() {
 
         // This gate comes first. Until initialization is complete, the card is removed no matter
@@ -113,6 +162,8 @@
     /**
      * A null next service gives false. A service whose status is null counts as present, because
      * null is neither DISABLED nor UNKNOWN_DEFAULT_API.
+     *
+     * Only the current value is read here. Later changes are picked up by observeNextService.
      */
     private fun hasMaintenanceService(): Boolean = aftersalesInfoProvider.nextServiceFlow
         .value?.let {
@@ -122,6 +173,9 @@
     /**
      * This is true only when no maintenance service is active yet and at least one can be
      * activated. If either is already active, the card is hidden.
+     *
+     * Only the current state is read here. Changes made on another screen are picked up by
+     * resumeObserver.
      */
     private fun canActivateAnyMaintenanceService(): Boolean = !aftersalesServiceIds.isAnyMaintenanceServiceActivated()
             && aftersalesServiceIds.isAnyMaintenanceServicePossibleToActivate()
